The body of the folder thumbnail handler's `load` is harder to follow than its job warrants. It wraps everything in an if/else whose else branch only returns null, calls `images.get(0)` four separate times, and mixes the per-entry image/video dispatch, with its bare icon ids 1 and 3, into the request-handling flow. I want the method restructured so the empty-folder exit is obvious and the "which thumbnail for this entry" decision reads on its own. Every result, including the null and exception cases, must stay exactly as it is today. Only the readability should change.

Today `load` splits the uri on semicolons, builds a `File` from field [1], and asks `AppUtils.queryImagesInFolder` for entries in that folder. It logs the count and declares `Bitmap bitmap = null`. Then it enters an if/else. The if branch logs the first entry's package name and switches on its icon id. The else branch does nothing but return null. After both branches it wraps whatever `bitmap` holds in a `RequestHandler.Result` loaded from disk.

The awkwardness comes from the shape, not from the results. The real work sits inside a nested condition. The mutable `bitmap` exists only so the switch can assign to it. `images.get(0)` is called four times to reach the same first entry. The ids 1 and 3 appear as bare literals, so the meaning of each case comes only from the comment above the switch. Someone reading this has to follow the else branch to the bottom of the method to learn that the empty case never reaches the `Result` constructor.

I want to flip the condition into a guard. When `images == null || images.size() == 0`, return null straight away and keep the existing comment about null rather than an empty result. After that the happy path runs flat. I take the first entry once into a local, log its package name, and build the bitmap in one call. I am moving the per-entry dispatch into a private helper that takes the `Image` and the split uri fields and returns the bitmap directly from each case, with `default` returning null. This removes the mutable variable and the `break`s. I am also naming the two icon ids as private constants so the case labels say image and video. The constants are `static final int`, so they still work as case labels. Because the dispatch is described as matching the other folder handler, I keep that remark next to the switch.

Another option would be to parse the thumbnail kind from `theData[2]` up front and pass an int to the helper. I am rejecting it because it changes behaviour. Today `theData[2]` is touched only in the image case. A uri with only two fields therefore returns null for an empty folder and produces a video thumbnail for a video entry. It throws `ArrayIndexOutOfBoundsException` only when the first entry is an image. If I parsed early, all three of those cases would throw. So the helper receives the whole `theData` array and evaluates `StorageUtils.parseIntOrDefault(theData[2], 0)` inside the image case only, exactly where it happens now. The helper declares `throws IOException`, which matches `load`, so anything the thumbnail utilities throw propagates as it does now.

The logging order also stays the same. The count log still runs before the guard and still prints 0 for a null list. The package-name log still runs only when there is a first entry, just before the dispatch. `ImageLoader` registers this handler through the public constructor. `canHandleRequest` and the signature of `load` are untouched, so nothing outside this class changes.

Here is a worked example. Take the uri `foldervideo:x;/sdcard/DCIM;2` where the first entry has icon id 3. Under the present lines the switch reaches case 3 and assigns `createVideoThumbnail(path)`. The method then returns a disk `Result` with that bitmap. Under the new lines the guard passes, the helper matches the video constant and returns the same call's result, and `load` wraps it in the same `Result`. With icon id 1 both versions call `loadThumbnail(context, path, 2)`. Now take the same uri where the query returns an empty list. Both versions log "0 images" and return null, and neither reads field [2].

An entry with an unknown icon id, say 2, deserves a test. Today the switch falls through with `bitmap` still null, and the method returns a `Result` holding a null bitmap rather than returning null. The helper's `default` returns null, so `load` still builds that same `Result`. A test should pin four things: a null bitmap inside a non-null `Result` for an unknown id, a null return for an empty folder, the thumbnail kind defaulting to 0 when field [2] is not a number, and an index exception only in the image case when field [2] is missing.

The class comment and the comment in `canHandleRequest` stay accurate, because the fields read and the null-on-empty contract do not change. The comment about the shared dispatch moves with the switch into the helper, and I rewrite it so it no longer refers to raw ids.

@@ -25,6 +25,9 @@
  */
 public class FolderVideoHandler extends RequestHandler {
 
+    private static final int ICON_ID_IMAGE = 1;
+    private static final int ICON_ID_VIDEO = 3;
+
     private Context context;
 
     public FolderVideoHandler(Context context) {
@@ -36,6 +39,23 @@
         // Claims only foldervideo uris. Field [1] is the folder and [2] the thumbnail kind, which
         // falls back to 0.
         return "foldervideo".equals(data.uri.getScheme());
+    }
+
+    /**
+     * Builds the thumbnail for a single media entry: an image entry uses the thumbnail kind from
+     * field [2] of the uri, a video entry gets a video thumbnail, and any other icon id gives null.
+     */
+    private Bitmap thumbnailFor(Image image, String[] theData) throws IOException {
+        // This is the same dispatch as FolderImageHandler.
+        switch (image.getIconId()) {
+            case ICON_ID_IMAGE:
+                return ImageUtils.getInstance().loadThumbnail(context, image.getPackageName(),
+                        StorageUtils.parseIntOrDefault(theData[2], 0));
+            case ICON_ID_VIDEO:
+                return ImageUtils.getInstance().createVideoThumbnail(image.getPackageName());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,24 +73,14 @@
                 file.getAbsolutePath(), 1, 1);
         Log.e("path", (images != null ? images.size() : 0) + " images");
 
-        Bitmap bitmap = null;
-        if (images != null && images.size() != 0) {
-            Log.e("path", images.get(0).getPackageName());
-            // This is the same dispatch as FolderImageHandler: id 1 as image, 3 as video, and
-            // anything else leaves bitmap null.
-            switch (images.get(0).getIconId()) {
-                case 1:
-                    bitmap = ImageUtils.getInstance().loadThumbnail(context, images.get(0).getPackageName(),
-                            StorageUtils.parseIntOrDefault(theData[2], 0));
-                    break;
-                case 3:
-                    bitmap = ImageUtils.getInstance().createVideoThumbnail(images.get(0).getPackageName());
-                    break;
-            }
-        } else {
+        if (images == null || images.size() == 0) {
             // A null or empty query result returns null, not an empty result.
             return null;
         }
+
+        Image first = images.get(0);
+        Log.e("path", first.getPackageName());
+        Bitmap bitmap = thumbnailFor(first, theData);
 
         return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
     }
